The travel tab tests follow the rental card only when the user goes all the way through: picks a kind of rental, confirms the leave alert, or logs in successfully. Nothing covers a user who backs out of the rental choice, turns down the leave alert, or leaves login without logging in. A page or choice that appeared anyway would go unnoticed. Please cover these three cases: backing out must open nothing, and a later tap on the card must ask again, with a visitor sent back to login. The existing checks must all stay.

The rental card is the one card here that puts a question between the tap and the page. For a member it shows a choice dialog, and the daily-rental row adds a leave alert. For a visitor it asks for a login result and then brings up the same choice. Each of those steps can be abandoned, yet the present lines always complete them: choose picks a row straight after the tap, clickDialog presses the confirm button straight after the daily choice, and the visitor test ends with a dialog that exists after login.

That leaves claims in the comments that the code does not hold. The comment says that the dialog choice, not the card tap, starts the shared-car page, but the Intent that tap returns is thrown away. The other comment says that only the confirm button starts the browser view, but nothing is read between choosing the row and pressing the button. I want both statements checked, and then the same dialogs left without an answer.

Take the daily rental with a tab that launches the browser as soon as the row is picked and shows the alert as well. Under the present lines the confirm button is found and pressed, and the Intent read afterwards is probably the early one, which looks just like the right one, so the test passes. Under the new lines the started activity is read before the alert is touched. It is the ACTION_VIEW Intent instead of null, and the test fails there. With a correct tab that read gives null, the alert is cancelled, and a second read gives null too.

The visitor side has a similar hole. Suppose the tab shows the choice whenever any login result comes back, without looking at its code. The present test only hands back the result of a login that worked, so it cannot tell the difference. With Activity.RESULT_CANCELED and null data such a tab puts the choice on screen, and the new assertion that no choice is shown fails. A tab that respects the code shows nothing, and the next tap produces another request for LoginFragment.

For leaving a dialog I use Dialog.cancel() on the latest dialog that Robolectric recorded. Pressing a cancel button would be the other route, but the only button id these lines give me for the alert is the confirm one, and I do not want to guess at another. Cancelling is also what the back key does on a cancelable dialog. Since both dialogs need the same steps, one small helper does them, and it first requires that the dialog contains a given view. That way it cannot quietly cancel the wrong one and report success.

Checking that no choice is visible needs more care than checking that one is. Screens.dialog is used here for a dialog that is expected to exist, and how it behaves when there is none would have to be checked, so I do not lean on it for the negative case. I ask ShadowDialog for every dialog shown and look for one that is still showing and holds dialog_maas_rv. The isShowing part matters because that list also keeps dialogs closed earlier. To be sure the check is not empty, I also assert it as true after the successful login, next to the existing assertion, which stays.

For the cancelled login I hand the result to the main activity directly and do not build the login screen and press back in it. The subject is what the travel tab does with such a result, and a cancelled code with no data is what Android delivers when a started activity finishes without setting one. How the login screen treats back is a separate question and would only make this test depend on more.

After each retreat the tests carry on with the same card. The member taps again and reaches the shared-car page, then chooses daily rental again and meets the confirm button as before; the visitor taps again and must be sent to login. This pins down that backing out leaves the card usable, as well as silent. I expect the tab already behaves this way, but that still has to be confirmed by running the tests, and a failure would point to the tab's own handling.

@@ -9,10 +9,14 @@
 package com.torvovo.etaggo.ui.maas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The travel tab's cards, events and banners as the app's bottom bar opens the tab, against the backend's CMS. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +82,22 @@
         Screens.tapRow(choices, R.id.item_bottom_maas_title_tv, main.getString(title));
     }
 
+    /** Cancels the latest dialog, which must hold that view; nothing may open before or after. */
+    private void backOut(int id) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(id));
+        dialog.cancel();
+        Screens.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Whether the rental choice is on screen now; dialogs closed earlier do not count. */
+    private static boolean rentalChoiceShown() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(dialog -> dialog.isShowing() && dialog.findViewById(R.id.dialog_maas_rv) != null);
+    }
+
     /**
      * A promote page is identified by three extras: the fragment class name, a TargetURL ending in
      * the given page path, and the EnterType. The URL also serves as the assertion message, so a
@@ -104,11 +125,19 @@
         assertTrue(reward.getStringExtra("url").endsWith("tst1?column=rewardContent"));
 
         // The rental card asks first: shared cars (the first rental service's page) or daily rental (the second's site, after a leave alert).
+        // Backing out of the choice opens nothing, and the next tap asks again.
+        assertNull(tap(R.id.maas_main_card_carplus_ll));
+        backOut(R.id.dialog_maas_rv);
+        assertFalse(rentalChoiceShown());
         tap(R.id.maas_main_card_carplus_ll);
         // The dialog choice, not the card tap, starts the shared-car page, so the Intent is read
         // only after choose.
         choose(R.string.maas_home_dialog_title_carplus_shore_title);
         assertPromote(shadowOf(main).getNextStartedActivity(), "ts1?column=adContent", WebViewFragment.WEB_ENTER_CAR_PLUSSHARE);
+        tap(R.id.maas_main_card_carplus_ll);
+        choose(R.string.maas_home_dialog_title_insurance_title);
+        // Turning the leave alert down opens nothing either.
+        backOut(R.id.dialog_cus_confirm);
         tap(R.id.maas_main_card_carplus_ll);
         choose(R.string.maas_home_dialog_title_insurance_title);
         // The daily-rental choice first shows a confirm dialog, and only its confirm button starts
@@ -195,5 +224,23 @@
         Screens.idle();
         // Once the login result is received, the tab goes on to show the rental choice dialog.
         assertTrue(Screens.dialog(MaasDialog.class) != null);
+        assertTrue(rentalChoiceShown());
+    }
+
+    @Test
+    public void aVisitorWhoLeavesLoginGetsNoRentalChoiceAndIsSentToLoginAgain() {
+        LoginManager.UnInit();
+        openTravelTab();
+        tap(R.id.maas_main_card_carplus_ll);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // A login screen left without logging in gives a cancelled result and no data.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertFalse(rentalChoiceShown());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        tap(R.id.maas_main_card_carplus_ll);
+        request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginFragment.class.getName(), request.intent.getStringExtra("fragmentName"));
     }
 }
